Switching the night-mode setting and the attached observer together takes separate calls, and each call publishes its own DAY or NIGHT. Going from forced night to automatic with an observer that also says night can therefore publish DAY in between, so anything that follows the state may repaint twice for nothing. Callers holding the manager implementation should be able to group such calls so that followers see only the final state, even when groups nest or a call in the group throws. Calls made outside a group must keep publishing immediately, as they do today.

The setting and the observer are two inputs to one answer, but the manager only takes them one at a time. setNightModeSetting stores the mode, tells the attached observer and calls refresh. addObserver hands the new observer this manager and then also calls refresh. Each refresh turns isNight into DAY or NIGHT and, going by the class comment, writes the observable when the value differs. So a caller that has to change both inputs exposes whatever the half-finished combination happens to mean.

A concrete case: the mode is FORCE_NIGHT, no observer is attached and the observable holds NIGHT. The caller wants AUTO with an observer whose isNightNow returns true. Calling setNightModeSetting(AUTO) first leaves no observer and a mode that is not FORCE_NIGHT, so isNight is false and DAY is published. Then addObserver brings in the observer, isNight is true and NIGHT is published. Followers receive DAY and then NIGHT, although the state before and the state after are the same.

Reordering the calls helps here, since attaching the observer first avoids the gap if that observer keeps saying night. But going the other way, from an observer to FORCE_NIGHT, the safe order is setting first and detach second. The caller has to know how isNight ranks its inputs, and swapping one observer for another through a null in the middle has no safe order at all while the mode is AUTO. I would rather the manager own this than leave it to the order of calls.

One alternative is a single method taking both a setting and an observer. It would fix the example, but it covers exactly one combination and would have to repeat the callback sequence that addObserver and setNightModeSetting already have. Since both of those end in refresh, that is the natural point to hold back. A runBatch method that takes a Runnable lets the existing methods keep their own logic and only postpones the write. Taking a Runnable instead of exposing separate begin and end calls also means nobody can forget to close a group.

The mechanism is a depth counter and a flag. While batchDepth is above zero, refresh sets refreshPending and returns. When the outermost batch ends and the flag is set, the flag is cleared and publishState does what refresh does today. With the example above inside a batch, setNightModeSetting(AUTO) only records the request, addObserver records it again, and at the end isNight is true. The new value is NIGHT, the observable already holds NIGHT, and nothing is written. If the observer says day instead, followers get one DAY.

I keep the observer callbacks where they are. An observer still hears onSettingChanged as soon as the mode changes, and a newly attached one is still given the manager during addObserver. Postponing those as well would leave isNight asking an observer that has not heard the current setting, which is worse than the problem I am solving. An observer that calls refresh from one of these callbacks, which is probably what they do when their answer changes, simply folds into the same pending write.

The consequence is that isNight and the observable can disagree inside a batch. isNight reads the present mode and observer, while the observable keeps the value from before the batch. I think that is the right split, because code inside the batch may want to reason about its own changes, but it deserves a comment at isNight and in the method's documentation. The comment in addObserver that detaching under FORCE_NIGHT publishes NIGHT at once also stops being universally true, so it needs the batch case added.

reset is the odd one out because it releases the observer without calling refresh, so the published value stays until something else refreshes. A batch containing only a reset should behave the same way: no request is recorded and nothing is written. If a setting change precedes the reset in the same batch, the pending request has to survive, otherwise the new setting would not reach the observable until something else refreshes. The final write then uses the setting alone, as the observer is gone. The comment there should say so.

Exceptions need a decision. Today a setting change followed by a failing call has already been published by the time the exception escapes. To match that, the batch ends in a finally block. Take mode AUTO, no observer and DAY published: a batch that sets FORCE_NIGHT and then throws still publishes NIGHT once, and the exception carries on to the caller. Dropping the request would leave the mode saying night and the observable saying day with nothing to reconcile them until the next refresh.

Reentrancy matters at the same point. Writing the observable may run listeners synchronously, and one of them could call back into the manager. So the depth is lowered and the flag cleared before publishState runs, and a nested setNightModeSetting from a listener then publishes directly as it would outside any batch. For nested batches, the inner end sees a depth still above zero and leaves the flag for the outer one. There is no locking in any of this, so I document it as single-threaded use.

Existing callers are unaffected as long as they do not open a batch, because at depth zero refresh goes straight to the same computation. The application component builds NightModeManagerImpl itself and reads mode, detector and state directly, so those fields keep their names, types and visibility. Any code that writes to state.observable directly would bypass a batch, which I accept. The method lives on the implementation only; offering it through the NightModeManager interface is a separate step that would touch any other implementers.

Tests should record every value a listener receives. The forced-night to automatic switch should deliver nothing in a batch and DAY then NIGHT without one. Further cases are a nested batch that publishes only at the outer end, a batch that throws after changing the setting, a batch holding only a reset, and a setting change followed by a reset. One more should have a listener change the setting during the final write, and check that the manager ends with isNight and the observable in agreement.

@@ -1,7 +1,9 @@
 /*
  * Holds the night-mode setting and at most one NightModeObserver, and publishes DAY or NIGHT into
  * the injected holder's observable. Setting changes and observer changes both end in refresh,
- * which asks isNight and writes the observable only on a difference. An attached observer gets
+ * which asks isNight and writes the observable only on a difference. Inside runBatch that write
+ * waits for the outermost batch to end, so a group of changes publishes only its final answer.
+ * Observer callbacks are never held back by a batch. An attached observer gets
  * onSettingChanged and then onManagerChanged. It gets onNightModeChanged when it is replaced or
  * when reset runs.
  */
@@ -41,6 +43,17 @@
    */
   public boolean dirty;
 
+  /**
+   * How many runBatch calls are currently running, one inside the other. While it is above zero,
+   * refresh only records that it was asked for.
+   */
+  private int batchDepth;
+
+  /**
+   * Whether refresh was called since the outermost batch began. Always false outside a batch.
+   */
+  private boolean refreshPending;
+
   @Nullable
   public final EventBusBridge<DayNightState> pendingSave;
 
@@ -69,7 +82,8 @@
       dirty = false;
     }
     // The observer is released, but refresh is not called, so the published state keeps its last
-    // value until the next refresh.
+    // value until the next refresh. A refresh already owed by a running batch is kept, since it may
+    // stand for a setting change made before this reset.
     if (detector != null) {
       detector.onNightModeChanged();
       detector = null;
@@ -90,7 +104,8 @@
         detector.onManagerChanged(this);
       }
       // Runs for both attach and detach: detaching while mode is FORCE_NIGHT publishes NIGHT at
-      // once.
+      // once, or when the outermost batch ends if this call is made inside runBatch. A batch that
+      // detaches one observer and attaches another publishes only the answer of the second.
       refresh();
     }
   }
@@ -105,14 +120,60 @@
     refresh();
   }
 
+  /**
+   * Runs several changes to the setting or the observer as one step. Followers of the state
+   * observable see no value from the middle of the batch, only the answer isNight gives when the
+   * outermost batch ends, and nothing if that answer is already published.
+   *
+   * <p>The setting, the observer and isNight change immediately inside the batch; only the
+   * observable lags behind. Observers get their callbacks at the same points as outside a batch.
+   * Batches may nest. There is no locking, so all calls must come from one thread.
+   *
+   * @param changes the calls to make on this manager, run before this method returns
+   */
+  public void runBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      // Changes made before an exception stay in force, so they are published as well.
+      endBatch();
+    }
+  }
+
+  private void endBatch() {
+    batchDepth--;
+    if (batchDepth > 0 || !refreshPending) {
+      return;
+    }
+    // Cleared before publishing, because a listener on the observable may call back into this
+    // manager.
+    refreshPending = false;
+    publishState();
+  }
+
   @Override
   public boolean isNight() {
+    // Answers from the present setting and observer even inside a batch, so it can differ from the
+    // published state until the batch ends.
     // With no observer, only FORCE_NIGHT gives night; AUTO and FORCE_DAY both give day.
     return (detector != null) ? detector.isNightNow() : (mode == NightModeSetting.FORCE_NIGHT);
   }
 
   @Override
   public void refresh() {
+    if (batchDepth > 0) {
+      // The outermost batch publishes once all of its changes are in.
+      refreshPending = true;
+      return;
+    }
+    publishState();
+  }
+
+  /**
+   * Writes the current answer of isNight into the observable if it differs from the value there.
+   */
+  private void publishState() {
     DayNightState newState = isNight() ? DayNightState.NIGHT : DayNightState.DAY;
     ObservableValue<DayNightState> value = this.state.observable;
     Object current = value.get();
